A guideline can be placed by a begin margin, an end margin or a fraction of the parent, but all three are plain fields, and addToSolver silently uses the first one that is set. If a caller sets a fraction while a begin margin is still set, nothing moves and nothing says why. I want one call per mode that makes that mode the one in effect, and a way to ask which mode is in effect. I also want a single call that switches the guideline to the next mode (begin, then end, then fraction) while keeping it in the same place within the parent.

Today the guideline has three positioning values: leftMargin, rightMargin and horizontalBias. Each uses -1 as "unset", and addToSolver takes them strictly in order. If leftMargin is not -1, the anchor is tied to the start edge and the other two are never read. Only when leftMargin is -1 does rightMargin get a chance, and only when both are -1 does the bias row get built. The comment above the fields says the same thing. So the precedence is written down, but nothing enforces that only one value is set.

That creates a trap for anyone who writes to these public fields. Take a guideline with leftMargin 24 that a caller later wants at half the parent, so the caller sets horizontalBias to 0.5. The next addToSolver still builds the equation guide = left + 24 and never looks at the bias. Nothing fails, and the new value simply has no effect. To change mode correctly, the caller has to know the precedence order and reset the earlier fields to -1 by hand. That knowledge belongs inside the class.

The fix I want is three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value in the matching field and resets the other two to -1, so after any of them exactly one positioning value is set and addToSolver picks the intended branch. I keep the fields public and keep their names, because other code may read or write them directly. The setters are an additional, safer route, not a replacement. addToSolver itself stays as it is. The precedence still decides things when someone goes around the setters, and the field comment says that the setters are the way to avoid it.

For input, I follow the field convention. A value of -1 means unset, so a setter that received -1 would leave no mode set at all. Each setter therefore applies its value only when it is greater than -1 and otherwise does nothing. For the integer margins this means any negative value is ignored. For the fraction, values above -1 are accepted, which is a loose bound, but it mirrors the sentinel check that addToSolver makes with horizontalBias != -1.0F. I would rather not add stricter range checks that the solver path does not make.

Next there should be a way to ask which mode is in effect. I add four public int constants for percent, begin, end and unknown. A getRelativeBehaviour method returns one of them using exactly the same order as addToSolver: begin if leftMargin is not -1, otherwise end if rightMargin is not -1, otherwise percent if horizontalBias is not -1, otherwise unknown. Using the same order matters. If a caller has set two fields directly, the answer still matches what the solver will actually do, rather than some other idea of what is "really" set.

The last piece is a cyclePosition method that moves from begin to end, from end to percent, and from percent back to begin, while keeping the guideline where it is. The conversions only need the parent's extent along the axis the guideline moves on. The file already decides that axis: in orientation 1, applyToSolver sets x from the solved value and gives the line the parent's height, so the line moves horizontally and the relevant extent is parent.getWidth(). In orientation 0 it sets y, so the extent is parent.getHeight(). That matches addToSolver using TOP and BOTTOM in orientation 0. A begin margin b becomes an end margin size - b. An end margin e becomes the fraction (size - e) / size. A fraction p becomes the begin margin Math.round(p * size).

I considered computing the conversion from the last solved position, the x or y written by applyToSolver, instead of from the stored settings. I decided against it. Those coordinates are solver values, and I am not sure they are always measured from the parent's own start edge. They are also stale until the next solve. The stored settings together with the parent's current size are exact and need no prior solve, so the method reads only those.

Now the edge cases. Without a parent there is no extent, so cyclePosition returns and changes nothing, the same way addToSolver and applyToSolver return early when the parent is null. A parent size of zero or less would make the end-to-percent step divide by zero, so the method also returns when size <= 0. When no mode is set, getRelativeBehaviour reports unknown and cyclePosition leaves everything alone, because there is no position to keep. If a begin margin is larger than the parent, the end margin would be negative. setGuideEnd then ignores it, the guideline stays in begin mode, and no invalid state is stored.

Here is an example with a parent 400 wide and a guideline in orientation 1 with leftMargin 24. Today, setting horizontalBias to 0.5 still leaves the guide at left + 24. With the new setters, setGuidePercent(0.5f) gives leftMargin -1, rightMargin -1 and horizontalBias 0.5. addToSolver then skips both margin branches and builds the bias row, and getRelativeBehaviour reports percent. Cycling from the original leftMargin 24 gives rightMargin 376 with leftMargin reset. A second cycle gives horizontalBias (400 - 376) / 400 = 0.06. A third gives leftMargin Math.round(0.06f * 400) = 24, which brings the guideline back to where it started.

I do not let the new setters touch the dirty flag or the anchor's final value. setMargin remains a separate, one-time pin. If it is pending, the next addToSolver still fixes the anchor to that final value and clears the flag, and the position chosen through a setter takes over on the solve after that. This keeps isDirty and isDirtyAnchors returning exactly what they return today. It also helps that the dirty branch decides its bounding inequalities by reading leftMargin and rightMargin, and the setters keep those two consistent with each other.

I also leave the bias row itself unchanged. Whatever that row does with the parent's start edge, changing it would change the layout results of every existing percent guideline, and this feature is about choosing and switching modes, not about the solver equations. The conversion formulas assume the fraction is measured across the parent's extent, which is what the name setGuidePercent describes.

Apart from the new members, two comments need updating. The class header comment should mention the per-mode setters and cycling. The field comment should say that the setters keep exactly one value set. Nothing else in the file changes. Because nothing outside this class appears to use it, no callers need adjusting, and existing direct writes to the fields keep their current meaning.

A test should check that each setter resets the other two fields and that getRelativeBehaviour reports the matching constant. It should check that a -1 or other negative margin passed to a setter leaves the state unchanged. It should check that getRelativeBehaviour follows addToSolver's precedence when two fields are set directly. It should check the full begin, end, percent, begin cycle for both orientations, using a parent whose width and height differ so that the axis choice is tested. Finally, it should check that cyclePosition does nothing without a parent, with a zero-size parent, and when no mode is set.

@@ -4,7 +4,9 @@
  * pair of edges by a left margin, a right margin or a bias. Once the solver has run, applyToSolver
  * reads the anchor's solved value back into the widget's position and size. setMargin marks the
  * guideline dirty. The next addToSolver then pins the anchor to that fixed value and clears the
- * flag.
+ * flag. setGuideBegin, setGuideEnd and setGuidePercent choose exactly one positioning mode,
+ * getRelativeBehaviour reports the mode in effect, and cyclePosition switches to the next mode
+ * while keeping the guideline at the same place within the parent.
  */
 package app.layout.constraint;
 
@@ -24,13 +26,20 @@
    public boolean dirty;
    /**
     * Each of the three positioning values uses -1 as "unset". addToSolver takes the first one set,
-    * in the order leftMargin, rightMargin, horizontalBias.
+    * in the order leftMargin, rightMargin, horizontalBias. setGuideBegin, setGuideEnd and
+    * setGuidePercent set one of them and reset the other two, so the chosen value is the one used.
     */
    public float horizontalBias;
    public int leftMargin;
    public int rightMargin;
    public int orientation;
    public ConstraintAnchor anchor;
+
+   /** Values returned by getRelativeBehaviour. */
+   public static final int RELATIVE_PERCENT = 0;
+   public static final int RELATIVE_BEGIN = 1;
+   public static final int RELATIVE_END = 2;
+   public static final int RELATIVE_UNKNOWN = -1;
 
    public Guideline() {
      horizontalBias = -1f;
@@ -159,6 +168,42 @@
    }
 
    /**
+    * Positions the guideline at a fixed distance from the parent's start edge and clears the end
+    * margin and the percent. A value of -1 or below is ignored, since -1 means "unset".
+    */
+   public final void setGuideBegin(int margin) {
+      if (margin > -1) {
+         this.leftMargin = margin;
+         this.rightMargin = -1;
+         this.horizontalBias = -1f;
+      }
+   }
+
+   /**
+    * Positions the guideline at a fixed distance back from the parent's end edge and clears the
+    * begin margin and the percent. A value of -1 or below is ignored.
+    */
+   public final void setGuideEnd(int margin) {
+      if (margin > -1) {
+         this.leftMargin = -1;
+         this.rightMargin = margin;
+         this.horizontalBias = -1f;
+      }
+   }
+
+   /**
+    * Positions the guideline at a fraction of the parent and clears both margins. A value of -1 or
+    * below is ignored.
+    */
+   public final void setGuidePercent(float percent) {
+      if (percent > -1f) {
+         this.leftMargin = -1;
+         this.rightMargin = -1;
+         this.horizontalBias = percent;
+      }
+   }
+
+   /**
     * Stores the margin as the anchor's final value rather than in leftMargin or rightMargin, so it
     * takes effect through the dirty path of addToSolver.
     */
@@ -190,6 +235,46 @@
          }
       }
 
+   }
+
+   /**
+    * Reports the positioning mode addToSolver uses, following the same order: begin margin, then
+    * end margin, then percent. Returns RELATIVE_UNKNOWN when none is set.
+    */
+   public final int getRelativeBehaviour() {
+      if (this.leftMargin != -1) {
+         return RELATIVE_BEGIN;
+      }
+      if (this.rightMargin != -1) {
+         return RELATIVE_END;
+      }
+      if (this.horizontalBias != -1.0F) {
+         return RELATIVE_PERCENT;
+      }
+      return RELATIVE_UNKNOWN;
+   }
+
+   /**
+    * Switches begin to end, end to percent and percent to begin, keeping the guideline at the same
+    * place along the parent's width (orientation 1) or height (otherwise). Does nothing without a
+    * parent, with a parent of size 0 or less, or when no mode is set.
+    */
+   public final void cyclePosition() {
+      if (this.parent == null) {
+         return;
+      }
+      int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+      if (size <= 0) {
+         return;
+      }
+      int behaviour = this.getRelativeBehaviour();
+      if (behaviour == RELATIVE_BEGIN) {
+         this.setGuideEnd(size - this.leftMargin);
+      } else if (behaviour == RELATIVE_END) {
+         this.setGuidePercent((size - this.rightMargin) / (float) size);
+      } else if (behaviour == RELATIVE_PERCENT) {
+         this.setGuideBegin(Math.round(this.horizontalBias * size));
+      }
    }
 
    @Override
